The camera album always shows both kinds of camera shots: items that belong to no cshot, and the best picture of each cshot. This rule is fixed inside its query, so a screen that needs only the single shots, or only the cshots, has to load everything and filter afterwards, which gives wrong counts and covers.

Let whoever creates the album choose between both kinds, single shots only, or cshots only. The choice must survive copying the album's input entry. Existing callers that state no choice must keep compiling, from Kotlin and Java, and get exactly today's query.

The selection of camera shots lives in getWhere of CameraAlbumEntry. It writes one group that asks for items without a cshot whose bucket_id is in the camera buckets, then OR, then a second group that asks for the _id values of the cshot best pictures, restricted by the parent clause. Both groups are written by one run of append calls, so nothing outside can ask for only one of them.

The constructors confirm this. CameraAlbum takes a context, a path, the media type flags and isSort. CameraAlbumEntry takes the media type flags, the bucket ids and the order clause. None of these says anything about cshots. A caller who wants a narrower album has to drop items after the query, and by then any count or cover taken from the same entry already reflects the wider set.

The natural cut is between the two groups, because each is already a complete condition with its own parentheses. I move each group into its own private function and let getWhere decide which to call. The text of the SQL fragments stays where it belongs, next to the DatabaseUtils and BucketHelper calls that fill it, and the decision becomes a short when over three values.

I use a nested enum, CShotFilter, with ALL, SINGLE_SHOTS and CSHOTS. Two booleans would also describe the choice, but they allow a fourth combination in which neither group is selected, and that would leave an empty condition behind a trailing AND. Another bit in the media type flags is tempting, since the entry already carries them. However, those flags are also handed to MediaSetUtils.constraintWhere, and I do not want to give that function a bit it may interpret in its own way.

A subclass of the entry for each kind is the other option. It would repeat the copy override and the constructor for a difference of one condition, and the album would still need a way to choose the subclass. One entry class with one extra field is smaller, and it keeps the three variants side by side in a single when.

The parentheses need care. The code just before the groups can append a condition that ends in AND, so an OR must not stand at the top level. For ALL I write an outer opening parenthesis, the single-shot group, OR, the cshot group and the closing parenthesis. For the other two values there is no OR, and the group's own parentheses are enough after the AND.

Take a concrete case. Say the no-cshot condition is N, the appended bucket ids are 11,12, the best-picture clause is B and the parent clause is P. The present lines always give ((N AND bucket_id IN (11,12)) OR (_id IN (B)P)). With ALL, the new lines give the same string, character for character, because the two closing parentheses after the ids now come from the first function and the OR comes from getWhere.

With SINGLE_SHOTS, the same input gives (N AND bucket_id IN (11,12)). With CSHOTS, it gives (_id IN (B)P). So an item in bucket 11 that belongs to no cshot is selected by ALL and SINGLE_SHOTS, while a best picture whose _id is matched by B and which passes P is selected by ALL and CSHOTS. As a side benefit, each narrow choice skips the helper calls of the group it does not need.

The easiest thing to miss is copy. It builds a new CameraAlbumEntry from mMediaTypeSupport, bucketIds and mOrderClause, and passes that to super.copy. If the filter were left out there, the default would apply and a copied single-shot entry would silently select cshots again. I therefore pass the filter explicitly as the fourth argument, and the comment on copy says that the filter is kept.

Compatibility comes next. The program creates this album from its local source with just a context, a path and MEDIA_TYPE_ALL, and that call should go on working unchanged. Putting the new parameter last with the default ALL covers Kotlin callers. A default alone would remove the existing four-argument constructor from the view of Java callers, so I mark both constructors with @JvmOverloads, which keeps the shorter signatures available.

Some combinations select nothing useful. An album limited to videos with CSHOTS will probably be empty, since a cshot is presumably a set of pictures. I do not reject it, because an empty album is a truthful answer to that request and the media type condition already expresses it. Throwing from the constructor would only force callers to know the relation between the two settings.

Two points outside this class still have to be checked. Albums are probably looked up by their path, so a caller that wants a narrower camera album next to the full one should give it a path of its own. The program also maps the CameraAlbum class name to one camera album type, so code that goes through that mapping will probably keep getting the full album until it learns to pass a filter.

There is also an initialisation detail. The filter is a property of CameraAlbumEntry, so it is set only after the LocalAlbumEntry constructor has run. If that constructor called getWhere, the filter would not be there yet. A where clause is probably requested only when a query is made, so I expect no problem, but it is worth confirming before relying on it.

A test should build an entry for each of the three values and look at the result of getWhere. For ALL, and for an entry created with three arguments, it should pin the complete present string, including the parentheses. For SINGLE_SHOTS it should check that the best-picture condition is absent, and for CSHOTS that the bucket_id condition is absent. A last case should copy a SINGLE_SHOTS entry and expect the same where clause from the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a local album of camera shots. Its entry selects items from the camera folders listed in
- * a string resource, filtered by the supported media types and by cshot rules. The constructor
- * sets the note name, then creates a CameraAlbumEntry with cached camera bucket ids and the
- * default order, and then calls setInputEntry. Sort order and default order fall back to sort type
+ * a string resource, filtered by the supported media types and by the cshot filter, which decides
+ * whether single shots, cshots or both are selected. The constructor sets the note name, then
+ * creates a CameraAlbumEntry with cached camera bucket ids, the default order and that filter, and
+ * then calls setInputEntry. Sort order and default order fall back to sort type
  * 2 when the entry has no positive itemSortType; the cover order always uses type 2.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
@@ -23,12 +24,15 @@
 
 /**
  * this class use for getting the picture about camera
+ *
+ * @param cshotFilter which camera shots the album shows, by default single shots and cshots
  */
-class CameraAlbum(
+class CameraAlbum @JvmOverloads constructor(
     application: Context,
     path: Path,
     mediaTypeSupport: Int,
-    isSort: Boolean = false
+    isSort: Boolean = false,
+    cshotFilter: CShotFilter = CShotFilter.ALL
 ) : LocalAlbum(path, application, mediaTypeSupport) {
     override fun getTag(): String = "CameraAlbum"
 
@@ -68,15 +72,21 @@
 
     /**
      * Local camera album input entry, save basic query params
-     */
-    class CameraAlbumEntry(
+     *
+     * @param cshotFilter which camera shots [getWhere] selects
+     */
+    class CameraAlbumEntry @JvmOverloads constructor(
         mediaTypeSupport: Int,
         bucketIds: List<Int>,
-        orderClause: String
+        orderClause: String,
+        private val cshotFilter: CShotFilter = CShotFilter.ALL
     ) : LocalAlbumEntry(mediaTypeSupport, bucketIds, orderClause) {
 
         /**
          * concatenate query condition according to business type
+         *
+         * The cshot filter decides which groups follow the media type condition: the single shots,
+         * the best pictures of the cshots, or both joined with OR.
          *
          * @return custom query condition concatenated in the database
          */
@@ -115,36 +125,83 @@
                     sb.append(" AND ")
                 }
             }
-            // non-cshot items in the camera buckets, or the best picture of each cshot
-            sb.append("((${DatabaseUtils.getHasNoCShotWhere()} AND bucket_id IN (")
+            when (cshotFilter) {
+                // The outer parentheses keep the OR in one group behind a media type condition:
+                // ((noCShot AND bucket_id IN (ids)) OR (_id IN (bestPic)parents))
+                CShotFilter.ALL -> {
+                    sb.append("(")
+                    appendSingleShotWhere(sb, cameraFolders)
+                    sb.append(" OR ")
+                    appendCShotWhere(sb, cameraFolders)
+                    sb.append(")")
+                }
+
+                CShotFilter.SINGLE_SHOTS -> appendSingleShotWhere(sb, cameraFolders)
+
+                CShotFilter.CSHOTS -> appendCShotWhere(sb, cameraFolders)
+            }
+            // The assembled clause is passed through MediaSetUtils.constraintWhere with the media
+            // type flags; a null result throws here because of !!.
+            val constraintWhere = MediaSetUtils.constraintWhere(mediaTypeSupport, sb.toString())!!
+            return constraintWhere
+        }
+
+        /**
+         * Appends the group for non-cshot items in the camera buckets, in the shape
+         * (noCShot AND bucket_id IN (ids))
+         */
+        private fun appendSingleShotWhere(sb: StringBuilder, cameraFolders: ArrayList<String>) {
+            sb.append("(${DatabaseUtils.getHasNoCShotWhere()} AND bucket_id IN (")
             BucketHelper.appendBucketIds(
                 cameraFolders,
                 sb,
                 OplusEnvironment.getAvailableRootPaths()
             )
-            // The finished clause has the shape ((noCShot AND bucket_id IN (ids)) OR (_id IN
-            // (bestPic)parents)): this line closes the IN list and the first group, the
-            // best-picture clause fills the second IN, and the parent clause follows before the
-            // last two parentheses close it.
-            sb.append(")) OR (_id IN (")
+            // closes the IN list and the group
+            sb.append("))")
+        }
+
+        /**
+         * Appends the group for the best picture of each cshot, in the shape
+         * (_id IN (bestPic)parents)
+         */
+        private fun appendCShotWhere(sb: StringBuilder, cameraFolders: ArrayList<String>) {
+            sb.append("(_id IN (")
                 .append(DatabaseUtils.getCShotBestPicWhereClauseById())
                 .append(")")
                 .append(BucketHelper.addParent(BucketHelper.getParentList(ContextGetter.context, cameraFolders)))
-                .append("))")
-            // The assembled clause is passed through MediaSetUtils.constraintWhere with the media
-            // type flags; a null result throws here because of !!.
-            val constraintWhere = MediaSetUtils.constraintWhere(mediaTypeSupport, sb.toString())!!
-            return constraintWhere
+                .append(")")
         }
 
         /**
-         * Copy input entry, always builds a new [CameraAlbumEntry] from this entry's fields
+         * Copy input entry, always builds a new [CameraAlbumEntry] from this entry's fields, so
+         * the copy keeps the cshot filter
          *
          * @param entry not used
          * @return copied entry
          */
         override fun copy(entry: IMediaInputEntry?): IMediaInputEntry =
-            super.copy(CameraAlbumEntry(mMediaTypeSupport, bucketIds, mOrderClause))
+            super.copy(CameraAlbumEntry(mMediaTypeSupport, bucketIds, mOrderClause, cshotFilter))
+    }
+
+    /**
+     * Which camera shots the album shows. A selected cshot is represented by its best picture.
+     */
+    enum class CShotFilter {
+        /**
+         * Items that belong to no cshot, and the best picture of each cshot
+         */
+        ALL,
+
+        /**
+         * Only items that belong to no cshot
+         */
+        SINGLE_SHOTS,
+
+        /**
+         * Only the best picture of each cshot
+         */
+        CSHOTS
     }
 
     companion object {}
@@ -155,7 +212,8 @@
         val inputEntry = CameraAlbumEntry(
             mMediaTypeSupport,
             BucketIdsCacheHelper.getCameraBucketIds(),
-            getDefaultOrder(!isSort)
+            getDefaultOrder(!isSort),
+            cshotFilter
         )
         setInputEntry(inputEntry)
     }
